Several account requests accept a value made only of spaces in fields that are meant to be required. A phone number, username, account, message id, verification code or openId of " " passes validation today, although it can identify nothing and match nothing, so the mistake surfaces later than it should. Such values should be rejected at validation in the registration, password change, phone and email requests. Passwords keep their current rule, and values with surrounding spaces are still accepted unchanged. For these fields, a missing or empty value may now be reported with the blank-value constraint and its default message.

The required text fields in these request bodies all carry NotEmpty. That constraint rejects null and the empty string and nothing else, and the comment above openId in Regist says so plainly: whitespace such as ' ' is accepted. For a field whose purpose is to name something or to be compared with something, that is the wrong boundary. A phone consisting of three spaces is as absent as an empty one, yet the validator counts it as supplied.

The fields concerned fall into two groups. One identifies a person or an account: openId, username, account and phone. The other ties the request to a verification message: msgId together with captcha or validCode. In both groups a value without a single visible character cannot be right, so accepting it only postpones the failure. The code that consumes these beans probably ends up with a failed lookup or comparison, which tells the caller less than a violation on the named field would.

Take a ChangePhone body with phone "   ", msgId "m1", password "a b" and captcha " ". Under the present lines every field has a length above zero, so the four NotEmpty checks all pass and the object is reported valid. With phone, msgId and captcha held to NotBlank, the same body yields two violations, one on phone and one on captcha. The msgId "m1" and the password "a b" still pass.

A ChangeEmail body shows the other side. Give it email " ", msgId "\t", password "a1" and captcha "1234". Today the address is already refused, because Email finds no @ in it, while the tab in msgId goes through, so there is one violation. Afterwards there are two, on email and msgId. The address itself needs no new rule, which is why I leave NotEmpty and Email on it in both ChangeEmail and BindEmail and explain that in the comment.

NotBlank is the natural tool. It lives in javax.validation.constraints beside the Email, NotEmpty and Pattern constraints this code imports, and it arrived in the same version of the specification as the NotEmpty used here, so no dependency has to move. It rejects null by itself, so it replaces NotEmpty rather than joining it. Keeping both would report an empty string twice for one mistake.

I consider Pattern as well, since Regist already uses it for its password. A regular expression demanding one non-whitespace character would express the rule, but Pattern treats null as valid, so NotEmpty would have to stay next to it, and the expression would be repeated on about twenty fields. NotBlank says the same thing in one word and reads as what it means.

Trimming in the setters is the other route. It would turn " " into "" and let NotEmpty do the rest, but it would also rewrite values that are accepted today: a username sent as " user01 " would reach the consumer as "user01". That alters data instead of judging it, and nothing in the need calls for it. With NotBlank a padded value still passes, and the bean still holds exactly what was sent.

Passwords are deliberately left out. A space is an ordinary character in a password, and whether one made of spaces is acceptable is a question of password rules, not of whether a field was filled in. So password, originalPassword and rePassword keep their present constraints in every class I touch, and the FieldMatch pairing of password with rePassword in ChangePassword and ChangePwd works on the same values as before.

There is one visible side effect. For null or "" in the affected fields the outcome is still a rejection, but the constraint behind it is now NotBlank, so its default message differs from the NotEmpty one. None of these annotations sets its own message, so a client that shows the default text will show the new one. I could point the message at the old key, but that would put a long and slightly misleading string on every field. Whether any client matches on that text still has to be checked.

NotBlank probably trims in the ordinary Java sense, which covers the plain space, tab and line breaks but not the full-width space U+3000. A field holding only that character would then still pass, just as it does now. I accept that: the common cases are closed, and a wider notion of whitespace would need a custom rule.

The classes share no base type, and the comment on BindPhone warns that a rule changed in one class must be repeated in its counterpart. So ChangePhone and BindPhone have to move together, and so do ChangeEmail and BindEmail. The same holds for the two bodies that carry validCode, ChangeCurrentPassword and ChangePwd, where msgId and validCode should be judged alike. Fixing only one side of a pair would leave two requests disagreeing about the same kind of value.

Several comments describe the old rule and would become false. The one on openId says whitespace is accepted, ChangePassword speaks of four NotEmpty fields, ChangeCurrentPassword says all four fields are NotEmpty, and ChangePhone says any non-empty text passes as a phone number. Each has to state the split between NotBlank and NotEmpty. The remaining class comments gain a short sentence so that the mixture looks intended rather than accidental.

For the rest of the program little should move. Field names, types, getters and setters stay as they are, so code that builds or reads these beans compiles unchanged. UserModel keeps a field of type AccountModel.Request.Update, and I leave that type alone. Since annotations act only when a validator runs, code that fills one of these objects without validating it notices nothing.

A test should run a validator over each affected class with otherwise good values and set one field at a time to " " and "\t", expecting exactly one violation on that property. Null and "" should likewise give one violation per field, which guards against both constraints being present at once. It should also pin what must not change: " 1234 " passes as a captcha and is returned untouched by the getter, and a password of " " passes in ChangePhone. For ChangePassword, password and rePassword should hold equal values, so that the FieldMatch rule does not blur the count.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Email;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
 
@@ -301,10 +302,10 @@
                     message = "密码格式不正确：格式8-16位，包含数字和字母"
             )
             protected String password;
-            // NotEmpty rejects null and the empty string but accepts whitespace such as ' '.
-            // openId is the only field in Regist that must be present.
+            // NotBlank rejects null, the empty string and whitespace such as ' ', none of which can
+            // identify anyone. openId is the only field in Regist that must be present.
             @ApiModelProperty(value = "openId")
-            @NotEmpty
+            @NotBlank
             protected String openId;
 
             public void setEmail(String email) {
@@ -490,8 +491,11 @@
         }
 
         /**
-         * The FieldMatch entry pairs password with rePassword at class level. The four NotEmpty
-         * fields are each checked on their own, so one request can fail on several fields at once.
+         * The FieldMatch entry pairs password with rePassword at class level. All four fields are
+         * required and each is checked on its own, so one request can fail on several fields at
+         * once. username is NotBlank, because a name made only of whitespace cannot identify an
+         * account. The three password fields are NotEmpty, because a space is an ordinary
+         * character in a password.
          */
         @ApiModel(value = "ChangePassword")
         @FieldMatch.List({
@@ -503,7 +507,7 @@
         class ChangePassword {
 
             @ApiModelProperty(value = "登录username")
-            @NotEmpty
+            @NotBlank
             private String username;
             @ApiModelProperty(value = "原密码")
             @NotEmpty
@@ -549,9 +553,10 @@
         }
 
         /**
-         * All four fields are NotEmpty, and msgId and validCode are supplied together. Unlike
-         * ChangePassword, this body asks for no username, no original password and no confirmation
-         * field.
+         * All four fields are required, and msgId and validCode are supplied together. account,
+         * msgId and validCode are NotBlank, so whitespace such as ' ' is rejected; password is
+         * NotEmpty and accepts it. Unlike ChangePassword, this body asks for no username, no
+         * original password and no confirmation field.
          */
         @ApiModel(value = "ChangeCurrentUserPassword")
         class ChangeCurrentPassword {
@@ -560,13 +565,13 @@
             @NotEmpty
             private String password;
             @ApiModelProperty(value = "账号信息")
-            @NotEmpty
+            @NotBlank
             private String account;
             @ApiModelProperty("消息ID")
-            @NotEmpty
+            @NotBlank
             private String msgId;
             @ApiModelProperty("验证码")
-            @NotEmpty
+            @NotBlank
             private String validCode;
 
             public void setPassword(String password) {
@@ -643,23 +648,24 @@
         }
 
         /**
-         * Each of the four fields is NotEmpty. phone has no format check, unlike the email field
-         * of ChangeEmail, so any non-empty text passes as a phone number.
+         * All four fields are required. phone, msgId and captcha are NotBlank, while password is
+         * only NotEmpty. phone has no format check, unlike the email field of ChangeEmail, so any
+         * text with at least one non-whitespace character passes as a phone number.
          */
         @ApiModel(value = "ChangePhone")
         class ChangePhone {
 
             @ApiModelProperty(value = "手机号")
-            @NotEmpty
+            @NotBlank
             private String phone;
             @ApiModelProperty(value = "消息id")
-            @NotEmpty
+            @NotBlank
             private String msgId;
             @ApiModelProperty(value = "密码")
             @NotEmpty
             private String password;
             @ApiModelProperty(value = "验证码")
-            @NotEmpty
+            @NotBlank
             private String captcha;
 
             public void setPhone(String phone) {
@@ -696,26 +702,27 @@
         }
 
         /**
-         * Has the same four required fields as ChangePhone plus a required username. The two
-         * classes share no base type, so a rule changed in one must be repeated in the other.
+         * Has the same four required fields as ChangePhone plus a required username, which is
+         * NotBlank like phone, msgId and captcha. The two classes share no base type, so a rule
+         * changed in one must be repeated in the other.
          */
         @ApiModel(value = "BindPhone")
         class BindPhone {
 
             @ApiModelProperty(value = "手机号")
-            @NotEmpty
+            @NotBlank
             private String phone;
             @ApiModelProperty(value = "消息id")
-            @NotEmpty
+            @NotBlank
             private String msgId;
             @ApiModelProperty(value = "密码")
             @NotEmpty
             private String password;
             @ApiModelProperty(value = "验证码")
-            @NotEmpty
+            @NotBlank
             private String captcha;
             @ApiModelProperty(value = "用户名")
-            @NotEmpty
+            @NotBlank
             private String username;
 
             public void setPhone(String phone) {
@@ -761,7 +768,9 @@
 
         /**
          * Email treats null as valid, so NotEmpty is what makes the address required. Together
-         * they reject both a missing value and a value without an @, such as 'abc'.
+         * they reject both a missing value and a value without an @, such as 'abc'. Whitespace has
+         * no @ either, so the address needs no NotBlank. msgId and captcha have no second rule to
+         * catch whitespace, so they are NotBlank.
          */
         @ApiModel(value = "ValidPassword")
         class ChangeEmail {
@@ -771,13 +780,13 @@
             @Email
             private String email;
             @ApiModelProperty(value = "消息id")
-            @NotEmpty
+            @NotBlank
             private String msgId;
             @ApiModelProperty(value = "密码")
             @NotEmpty
             private String password;
             @ApiModelProperty(value = "验证码")
-            @NotEmpty
+            @NotBlank
             private String captcha;
 
             public void setEmail(String email) {
@@ -815,7 +824,8 @@
 
         /**
          * Mirrors BindPhone with an email address in place of the phone number. Its email field
-         * carries both NotEmpty and Email, as in ChangeEmail.
+         * carries both NotEmpty and Email, as in ChangeEmail. msgId, captcha and username are
+         * NotBlank, as in BindPhone, and password is NotEmpty.
          */
         @ApiModel(value = "BindEmail")
         class BindEmail {
@@ -825,16 +835,16 @@
             @Email
             private String email;
             @ApiModelProperty(value = "消息id")
-            @NotEmpty
+            @NotBlank
             private String msgId;
             @ApiModelProperty(value = "密码")
             @NotEmpty
             private String password;
             @ApiModelProperty(value = "验证码")
-            @NotEmpty
+            @NotBlank
             private String captcha;
             @ApiModelProperty(value = "用户名")
-            @NotEmpty
+            @NotBlank
             private String username;
 
             public void setEmail(String email) {
@@ -930,7 +940,9 @@
      * Sits directly under AccountModel rather than under Request, so callers refer to it as
      * AccountModel.ChangePwd. It identifies the account by username and asks for validCode and
      * msgId instead of an original password. Its FieldMatch pairs password with rePassword, as
-     * ChangePassword does, but with an English message.
+     * ChangePassword does, but with an English message. username, validCode and msgId are
+     * NotBlank, so whitespace does not count as a value for them; the two password fields are
+     * NotEmpty.
      */
     @ApiModel(value = "ChangePwd")
     @FieldMatch.List({
@@ -941,10 +953,10 @@
     class ChangePwd {
 
         @ApiModelProperty(value = "登录username")
-        @NotEmpty
+        @NotBlank
         private String username;
         @ApiModelProperty(value = "验证码")
-        @NotEmpty
+        @NotBlank
         private String validCode;
         @ApiModelProperty(value = "新密码")
         @NotEmpty
@@ -953,7 +965,7 @@
         @NotEmpty
         private String rePassword;
         @ApiModelProperty(value = "验证码id")
-        @NotEmpty
+        @NotBlank
         private String msgId;
         // A boxed Boolean with no constraint, so it has three states: true, false, or null when
         // omitted. Unboxing it without a null check throws NullPointerException.
